The tile's last-update label always shows hours, minutes and seconds. On narrow tiles, or for feeds that refresh less than once a minute, the seconds only add noise and churn. Screens that build these tiles should be able to show hh:mm instead, while today's full format stays the default.

When a chart message is present, bind builds the update time in one long nested expression. It appends the hour, a ":", the minute, a ":" and the second. Each part is padded with R.string.default_zero when it is below 10. The result goes after the last_update label. Because it is a single chained expression, there is nowhere to stop after the minutes, so a screen that builds the tile has no way to drop the seconds.

I want to add a public boolean on the view, default true, that the creating code can set next to the other fields it already assigns after construction. That matches how the adapter configures this view, with public fields set right after the constructor and no setter or constructor argument. In bind, the hour and minute part gets built into a local string with the same padding calls as today. Only when the flag is set does it get ":" and the padded second through the same JoinText.concat and AppUtils.newBuilder steps. The label text and the space before the time stay as they are. Trimming the finished string afterwards would also work, but it would rely on string positions instead of on the fields that make up the time.

Example: a message with timeHour 9, timeMin 5, timeSec 7. By default the label reads the last_update text, a space, then "09:05:07" (taking default_zero to be "0", which is probably so). That is the same as today. With the flag set to false it reads "09:05". For timeHour 14, timeMin 30, timeSec 45 the two cases give "14:30:45" and "14:30". When there is no chart message, the update time is still left untouched, exactly as before. The ClickDispatcher toggle still only flips the view's visibility, so it is not affected by the format.

A test should check that the default output is character for character the same as the current hh:mm:ss string, including the padding of single-digit values. It should also check that with the flag off, no trailing ":" is left before the missing seconds.

@@ -41,6 +41,9 @@
 	public StreamingImageView alertIcon;
 	public StreamingTextView updateTimeView;
 	public StreamingImageView logoImage;
+	
+	// When false, the last update time is shown as hh:mm without the seconds.
+	public boolean showUpdateSeconds = true;
 	
 	public ProgressBar progressBar;
 	public DynamicLineChart chart;
@@ -103,19 +106,26 @@
 			// manage the chart
 			chart.setSingleSymbolChartData(chartMessage);
 			
-			// Last update time as hh:mm:ss, zero padded.
+			// Last update time as hh:mm, zero padded, followed by :ss when showUpdateSeconds is set.
+			String updateTime = AppUtils.newBuilder(androidx.concurrent.futures.JoinText.concat(new StringBuilder("")
+				.append(chartMessage.timeHour < 10 ?
+					getResources().getString(R.string.default_zero) + (int) chartMessage.timeHour :
+					androidx.datastore.preferences.protobuf.TextAndMath.withPrefix(chartMessage.timeHour, "")).toString(), ":"))
+				.append(chartMessage.timeMin < 10 ?
+					getResources().getString(R.string.default_zero) + (int) chartMessage.timeMin :
+					androidx.datastore.preferences.protobuf.TextAndMath.withPrefix(chartMessage.timeMin, "")).toString();
+			
+			if (showUpdateSeconds)
+			{
+				updateTime = AppUtils.newBuilder(androidx.concurrent.futures.JoinText.concat(updateTime, ":"))
+					.append(chartMessage.timeSec < 10 ?
+						getResources().getString(R.string.default_zero) + (int) chartMessage.timeSec :
+						androidx.datastore.preferences.protobuf.TextAndMath.withPrefix(chartMessage.timeSec, "")).toString();
+			}
+			
 			updateTimeView.setText(new StringBuilder().append(getResources().getString(R.string.last_update))
 				.append(" ")
-				.append(AppUtils.newBuilder(androidx.concurrent.futures.JoinText.concat(AppUtils.newBuilder(androidx.concurrent.futures.JoinText.concat(new StringBuilder("")
-					.append(chartMessage.timeHour < 10 ?
-						getResources().getString(R.string.default_zero) + (int) chartMessage.timeHour :
-						androidx.datastore.preferences.protobuf.TextAndMath.withPrefix(chartMessage.timeHour, "")).toString(), ":"))
-					.append(chartMessage.timeMin < 10 ?
-						getResources().getString(R.string.default_zero) + (int) chartMessage.timeMin :
-						androidx.datastore.preferences.protobuf.TextAndMath.withPrefix(chartMessage.timeMin, "")).toString(), ":"))
-					.append(chartMessage.timeSec < 10 ?
-						getResources().getString(R.string.default_zero) + (int) chartMessage.timeSec :
-						androidx.datastore.preferences.protobuf.TextAndMath.withPrefix(chartMessage.timeSec, "")).toString()).toString());
+				.append(updateTime).toString());
 			
 			// The alert icon gets its click dispatcher only when chart data exists.
 			alertIcon.setOnClickListener(new ClickDispatcher(this, 11));
